When a batch of images is saved with the watermark, nothing tells us afterwards what went wrong. An image that can't be opened, gives no stream, doesn't decode or gets no entry in the media store simply disappears from the result. A failed write, a missing watermark tile and a preview without a usable scale pass just as silently. Please make each of these cases traceable in the Android log, with the image concerned where there is one, plus a closing count for the run. Which images are saved, and what the model is told, must stay the same.

The loop in invoke has several ways of giving up on an image, and all of them look alike from outside. The catch for FileNotFoundException turns the exception into null, openInputStream may itself return null, and decodeStream may return null. All three fall into the same continue. A null from resolver.insert a little further on runs into a continue of its own, just as silently. The model then receives a list that is shorter than the selection, with no trace of which image is missing or why. The cause was known at the moment of the skip and is thrown away there.

Two further cases don't even shorten the list. The result of openOutputStream is used through a safe call, so a null stream means nothing is written, and the Boolean that compress returns is ignored. In both cases the target is still added to saved. The media store then holds an entry with no data or incomplete data, and onImagesSaved hears about it as if it were a good one. That is the most misleading outcome in the loop, so it needs its own message.

The drawing has quiet paths as well. If viewModel.watermarkTile is null, the image is saved without any watermark, although drawing one is the purpose of the class. In drawTile, a scale that is zero or negative is replaced by 1 on both axes. That fallback is deliberate, as its comment says, but it can place the tile at a size nobody expects, and someone looking at the saved picture can't tell that it was used.

I want to use android.util.Log directly, with one tag for the class. It belongs to the platform, which this code already relies on throughout, so it brings in no dependency. Reporting failures through the model would be more visible to the user, but it would change what onImagesSaved receives or need a new callback there, and that goes beyond diagnostics. The block is launched in a coroutine with the model and the current list, so the launching code needs no adjustment either: the constructor and the signature of invoke stay as they are.

To name the reason, the chained elvis has to come apart. Each check gets its own branch with a warning and then the same continue as before. In the catch I pass the exception along, because its message probably says more than I can. I keep the catch as narrow as it is: an element that is not a Uri, or any other exception from the resolver, still ends the run as it does today. Widening it would alter behaviour, and such a failure carries its own stack trace anyway.

For the write I keep the nullable Boolean that the safe call already yields. Null means there was no output stream, false means compress did not finish its work, and true needs no message. It is tempting to leave a badly written target out of saved, or to delete its entry, but that would change what the model is told, so the target is handed over either way. For that reason the closing line speaks of images handed over and doesn't claim that each of them was written correctly.

Take three images of which the second no longer exists, while the others go through. Today saved ends with two targets and the log says nothing. With the change saved still ends with the same two targets, but there is a warning beginning with "Skipped", naming the second image and carrying the FileNotFoundException, and at the end an info line reading "Handing over 2 new images for 3 chosen". If compress returns false for the third image, the count is still 2 and a separate warning names that image and its target.

For the scale, suppose both scaleX and scaleY reach the check as 0. Today they become 1 and the drawing goes on. They still become 1, but first a warning records the preview's width and height and the two rejected values. The message has to come before the assignment, otherwise it would print 1 and 1 and hide the cause. A preview that was laid out normally produces no line here, so an ordinary run with a tile adds only the closing count.

A test should pin down mostly what doesn't move: for a resolver that fails on opening, on decoding and on insert, onImagesSaved gets the same targets in the same order, and a target whose stream is null is still among them. With a shadowed or faked log it can also check that each skipped image gives exactly one "Skipped" warning, and that an empty list gives only the closing line with 0 and 0. The messages contain the image's Uri, which is what makes them useful for tracing; I add no other data about the picture.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import kotlinx.coroutines.CoroutineScope
 import me.rosuh.easywatermark.ui.MainViewModel
@@ -32,17 +33,46 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val saved = ArrayList<Any>()
         for (image in images) {
-            // An image that can't be opened, gives no stream or doesn't decode is skipped.
-            val stream = try { resolver.openInputStream(image as Uri) } catch (e: FileNotFoundException) { null }
-            val source = stream?.use { BitmapFactory.decodeStream(it) } ?: continue
+            // An image that can't be opened, gives no stream or doesn't decode is skipped; the log says why.
+            val stream = try {
+                resolver.openInputStream(image as Uri)
+            } catch (e: FileNotFoundException) {
+                Log.w(TAG, "Skipped $image: it can't be opened", e)
+                continue
+            }
+            if (stream == null) {
+                Log.w(TAG, "Skipped $image: the resolver gave no stream")
+                continue
+            }
+            val source = stream.use { BitmapFactory.decodeStream(it) }
+            if (source == null) {
+                Log.w(TAG, "Skipped $image: it doesn't decode")
+                continue
+            }
             val result = source.copy(Bitmap.Config.ARGB_8888, true)
-            viewModel.watermarkTile?.let { drawTile(Canvas(result), it, result.width, result.height) }
+            val tile = viewModel.watermarkTile
+            if (tile != null) {
+                drawTile(Canvas(result), tile, result.width, result.height)
+            } else {
+                Log.w(TAG, "No watermark tile to draw on $image")
+            }
             val values = ContentValues()
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: continue
-            resolver.openOutputStream(target)?.use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (target == null) {
+                Log.w(TAG, "Skipped $image: the media store made no entry for it")
+                continue
+            }
+            val written = resolver.openOutputStream(target)?.use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The target is handed over either way, so only the log tells a failed write apart.
+            when (written) {
+                null -> Log.w(TAG, "No output stream for $target: nothing written for $image")
+                false -> Log.w(TAG, "The PNG for $image was not written completely to $target")
+                true -> {}
+            }
             saved.add(target)
         }
+        Log.i(TAG, "Handing over ${saved.size} new images for ${images.size} chosen")
         viewModel.onImagesSaved(saved)
     }
 
@@ -59,7 +89,11 @@
             else -> { scaleX = minOf(scaleX, scaleY); scaleY = scaleX }
         }
         // A preview that was never laid out gives no scale: the tile is then drawn at its own size.
-        if (scaleX <= 0f || scaleY <= 0f) { scaleX = 1f; scaleY = 1f }
+        if (scaleX <= 0f || scaleY <= 0f) {
+            Log.w(TAG, "Preview of ${info.width}x${info.height} gives no usable scale ($scaleX, $scaleY), using 1")
+            scaleX = 1f
+            scaleY = 1f
+        }
         val rect = RectF(0f, 0f, tile.width.toFloat(), tile.height.toFloat())
         info.matrix.mapRect(rect)
         val toImage = Matrix()
@@ -72,4 +106,8 @@
         paint.shader = tile.shader
         canvas.drawRect(rect, paint)
     }
+
+    private companion object {
+        const val TAG = "ProcessImagesBlock"
+    }
 }
